When the system destroys and recreates the screen while a feature's activity (a picker, say) is open, the recreated feature grid has lost its sender, session id and receivers. The returning result is still handled immediately, so the feature works with nulls and the user's choice can be lost or cause a failure.

The session id and receivers should survive recreation. A result that comes back before the sender has been supplied should wait, and reach its feature once the sender is there, even if the screen is recreated again meanwhile. Normal use should behave as it does now.

The fragment keeps `messageSender`, `sessionId` and `receiverIdList` in plain fields, and `setSendPresenter` is what fills them. Nothing writes them to saved state. When Android destroys the host while another activity is in front and later rebuilds it, the framework creates a fresh fragment through the no-argument constructor, and all three start out null again.

That matters because of when the result arrives. `onActivityResult` goes straight from the super call to `featureAdapter.getItemByFeatureId(requestCode)` without asking whether the sender has been supplied. A feature that starts an activity probably wants the sender and the session to do something with what comes back, and after a recreation it gets null from the getters. The one moment when the user has just finished choosing something is the moment the context is most likely to be empty.

Take a fragment set up with session id 42 and receivers "7,9", and a feature with id 2 whose activity returns `RESULT_OK`, which is -1. If the host is rebuilt in between, today the new instance has a null session id and null receivers, and `onActivityResult(2, -1, data)` looks the feature up at once, with no sender in place. With the new behaviour the instance comes back with 42 and "7,9", the triple 2, -1 and the intent is set aside, and the feature sees it only after `setSendPresenter` has run.

The two ids are simple values, so they belong in `onSaveInstanceState`. The sender is a live object and cannot sensibly be stored there, so it has to come from the host again. That is why saving state alone is not enough: the ids can be restored, but the result still has to wait for the sender. I considered dropping a result that arrives too early, which is less code, but that throws away the user's choice without a word.

For readiness I use a flag set by `setSendPresenter` instead of testing `messageSender` for null. The host is the one that decides what to pass, and if it deliberately passes a null sender, results should still go through as they do now. The second condition is that `featureAdapter` exists. It is built in `onActivityCreated`, so a result arriving before that would hit a null reference today; putting both conditions in one check costs nothing and covers that case as well.

There are two moments when waiting results may become deliverable: the end of `onActivityCreated` and the end of `setSendPresenter`. Either may come last, so both trigger delivery. The delivery step empties the queue into a copy and feeds each entry back through `onActivityResult`, so an entry that still cannot be handled simply queues itself again. That keeps the feature lookup in one place, and the order of arrival is preserved. The super call runs a second time for a held result, which is harmless because the base `Fragment` implementation does nothing.

I keep a list and not a single slot, since a second early result would otherwise overwrite the first. Each entry is a `Bundle` with the request code, result code and intent. A `Bundle` is parcelable, so the same entries go into saved state unchanged, and a second recreation before the sender arrives does not lose them. A copy of the list is what gets saved, so that emptying the live one later cannot alter state already handed over.

Restoring needs some care about precedence. If `setSendPresenter` has already run by the time `onCreate` sees saved state, the values it passed are newer and must win, so the ids are restored only when the flag is unset. Held results are restored either way. When it runs afterwards, it overwrites the restored ids as any call does. With no saved state, `onCreate` does nothing beyond the super call.

For the ordinary path nothing changes that a caller would notice. `MessageFragment` creates the fragment and calls `setSendPresenter(presenter, mSessionId, targetId)` on it; at that point the queue is empty, so the delivery step has nothing to do. Later results find both conditions met and go directly to the lookup. What does differ is that `getSessionId` and `getReceiverIdList` can return restored values before the setter is called, so its comment, which promises null, has to be reworded, and so does the description at the top of the class.

One thing still has to be checked on the host side. The held result is released only if `setSendPresenter` is called on the recreated instance. If the host always builds a new fragment and never hands the sender to the one the framework restored, the result stays queued there. It then never reaches a feature with a null sender, but it is not handled either, and the host would need to reuse the restored instance to get the full benefit.

A test should set up 42 and "7,9", save the state, create a second instance from it and check both getters. It should then pass in a result with code 2, confirm that the feature is not called, call `setSendPresenter` and confirm exactly one call with -1 and the same intent. Further cases worth pinning are two early results arriving in order, a result held across a second save and restore, the setter running before `onActivityCreated`, and a null sender passed on purpose, where a result goes through without waiting.

@@ -2,8 +2,9 @@
  * Hosts the feature grid and acts as the FeatureContext handed to each feature, with Fragment's
  * own getContext filling that interface method. Once the activity exists, it fills the adapter
  * from FeatureFactory and passes grid taps to the tapped item. Activity results come back here and
- * go to the feature whose id equals the request code. setSendPresenter supplies the sender,
- * session id and receivers that features read later.
+ * go to the feature whose id equals the request code; those that arrive before setSendPresenter
+ * are held until it is called. setSendPresenter supplies the sender, session id and receivers
+ * that features read later. Both ids and any held results survive recreation of the fragment.
  */
 package com.milavan.wireless.im.ui.feature;
 
@@ -20,7 +21,16 @@
 import com.milavan.wireless.im.ui.MessageSendProxy;
 import com.milavan.wireless.im.ui.R;
 
+import java.util.ArrayList;
+
 public class FeatureFragment extends Fragment implements FeatureContext {
+
+    private static final String STATE_SESSION_ID = "feature_session_id";
+    private static final String STATE_RECEIVER_ID_LIST = "feature_receiver_id_list";
+    private static final String STATE_PENDING_RESULTS = "feature_pending_results";
+    private static final String PENDING_REQUEST_CODE = "request_code";
+    private static final String PENDING_RESULT_CODE = "result_code";
+    private static final String PENDING_DATA = "data";
 
     private GridView featureGrid;
     private FeatureAdapter featureAdapter;
@@ -28,15 +38,39 @@
     private MessageSendProxy messageSender;
     private Long sessionId;
     private String receiverIdList;
+    private boolean presenterSet;
+
+    // Activity results that arrived too early to be handled, oldest first.
+    private final ArrayList<Bundle> pendingResults = new ArrayList<Bundle>();
 
     /**
-     * Stores the values returned by the getters below; until this is called, getMessageSender,
-     * getSessionId and getReceiverIdList return null.
+     * Stores the values returned by the getters below and delivers any activity results held so
+     * far. Until this is called, getMessageSender returns null, while getSessionId and
+     * getReceiverIdList return what was saved before a recreation, or null if nothing was.
      */
     public void setSendPresenter(MessageSendProxy messageSender, Long sessionId, String receiverIdList) {
         this.messageSender = messageSender;
         this.sessionId = sessionId;
         this.receiverIdList = receiverIdList;
+        presenterSet = true;
+        deliverPendingResults();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Values already passed to setSendPresenter are newer than the saved ones.
+        if (!presenterSet) {
+            sessionId = (Long) savedInstanceState.getSerializable(STATE_SESSION_ID);
+            receiverIdList = savedInstanceState.getString(STATE_RECEIVER_ID_LIST);
+        }
+        ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (savedResults != null) {
+            pendingResults.addAll(savedResults);
+        }
     }
 
     @Nullable
@@ -66,11 +100,30 @@
                 }
             }
         });
+        deliverPendingResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_RECEIVER_ID_LIST, receiverIdList);
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<Bundle>(pendingResults));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!presenterSet || featureAdapter == null) {
+            // After a recreation the result can come back before the sender does; hold it until
+            // the feature has everything it reads from this context.
+            Bundle pending = new Bundle();
+            pending.putInt(PENDING_REQUEST_CODE, requestCode);
+            pending.putInt(PENDING_RESULT_CODE, resultCode);
+            pending.putParcelable(PENDING_DATA, data);
+            pendingResults.add(pending);
+            return;
+        }
         // Feature ids are used as request codes, so requestCode finds the feature that started the
         // activity. An unknown code gives null, and nothing is forwarded.
         FeatureItem selectedFeature = featureAdapter.getItemByFeatureId(requestCode);
@@ -98,4 +151,14 @@
     public String getReceiverIdList() {
         return receiverIdList;
     }
+
+    // Replays the held results in order; any that still cannot be handled are held again.
+    private void deliverPendingResults() {
+        ArrayList<Bundle> results = new ArrayList<Bundle>(pendingResults);
+        pendingResults.clear();
+        for (Bundle result : results) {
+            onActivityResult(result.getInt(PENDING_REQUEST_CODE), result.getInt(PENDING_RESULT_CODE),
+                    (Intent) result.getParcelable(PENDING_DATA));
+        }
+    }
 }
